The calls for social sign-in, password sign-in, logout, password setup and token refresh all send the same four device headers: key-device, product, model and version. Each call spells out the header names itself, and also repeats the default product and version values. Raising the version default therefore means changing five identical literals, and a missed one would make a single call report a different version from the rest. Please give these names and defaults a single definition in the auth API. Requests, parameter names, parameter order and default values must stay exactly as they are.

Five calls in this interface carry the same run of four parameters: keyDevice, product, model and version. They are the call that takes SignInSocialRequest, the one that takes LoginRequest, the one that returns LogoutResponse, the one that takes AddPasswordRequest and the one that returns RefreshTokenResponse. In each of them the header names are string literals inside the @Header annotations, and product and version also have literal defaults, "android" and "2.167.211206". That makes six distinct strings, each written five times.

The version default is the value that worries me most. It looks like an app version, so it probably has to move from time to time, and today that means finding and changing five identical strings. Nothing ties them together, so the compiler accepts a file in which four are raised and one is not. The header names carry a smaller risk of the same sort, because a typo in one annotation still compiles and simply sends a header that the server probably does not recognise.

Suppose someone raises the default to "2.168.0" in four places and misses the refresh call. Sign-in then sends version: 2.168.0, while a token refresh from the same installation still sends version: 2.167.211206. Once all five parameters read the same constant, one change to that constant moves every default together, and this mismatch can no longer arise from a missed line.

I define the six strings as private top-level constants above the interface: four for the header names and two for the defaults. They have to be const val, because the argument of an annotation such as @Header must be a compile-time constant, and an ordinary val would not compile there. The same constants work as default argument values, so one mechanism covers both uses. Keeping them private means that other files gain no new names to depend on, and the literals are still written out where a reader of the interface can find them.

I considered moving product and version into a static @Headers annotation or an OkHttp interceptor, which would shorten the signatures further. Either would take the parameters away, and a caller that passes its own product or version today would stop compiling. An interceptor on a shared client would also add the headers to every request passing through it, not only to these five. Bundling the four values into one object or a header map would change the signatures as well. The aim is to remove the repeated strings, so the parameters stay.

Just above the device headers, each of these signatures also has Accept and Accept-Language with literal defaults. I leave those alone on purpose. They are standard HTTP negotiation headers whose names are fixed by the protocol, and they do not describe the device. The four device headers form a group of their own with names particular to this API, and that group is what needs to stay consistent. Mixing the two concerns would make the constants harder to describe and would widen the change without helping the version problem.

Requests stay the same. Take a social sign-in with keyDevice = "k1" and model = "m1", and with product and version omitted. Under the present lines it sends key-device: k1, product: android, model: m1 and version: 2.167.211206. Under the new lines the annotation names and the defaults resolve to the same strings, so the same four headers go out with the same values. A logout that passes version = "3.0" explicitly sends version: 3.0 both before and after, because the default applies only when the argument is omitted.

Callers need no changes either. Parameter names, types and order are untouched, so both named and positional arguments keep compiling, and the same parameters remain optional. RetrofitClient creates the implementation with create(AuthApi::class.java), and that keeps working because Retrofit reads the annotation values at runtime and finds the same header names as now. The constants sit outside the interface, so the type handed to Retrofit gains no new member.

The one mistake that could slip in is swapping two constants, for example putting the model name on the version parameter, since all of them are strings and the compiler would not object. I name the constants after the header they hold, with a HEADER_ prefix for names and a DEFAULT_ prefix for values, so that each line can be checked against its parameter at a glance. A short comment above the names says why they are shared, and one on each default says when it is sent.

A test should pin down what goes over the wire rather than the constants themselves. Against a local mock HTTP server, it would make each of the five calls with only the required arguments and compare the four recorded headers with literal expected strings. Using literals in the test matters, because a test that reused the constants would also pass if a name were wrong. One further case should pass an explicit version and check that it replaces the default.

@@ -32,6 +32,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Names of the device headers. Every call that identifies the device sends all four, so the names
+ * are shared to keep those calls in step.
+ */
+private const val HEADER_KEY_DEVICE = "key-device"
+private const val HEADER_PRODUCT = "product"
+private const val HEADER_MODEL = "model"
+private const val HEADER_VERSION = "version"
+
+/**
+ * Sent as the product header unless the caller passes its own value.
+ */
+private const val DEFAULT_PRODUCT = "android"
+
+/**
+ * Sent as the version header unless the caller passes its own value.
+ */
+private const val DEFAULT_VERSION = "2.167.211206"
+
 /**
  * Retrofit generates the implementation, and each relative path resolves against the base URL set
  * on the Retrofit instance.
@@ -48,10 +67,10 @@
         @Header("token-level") levelToken: String,
         @Header("Accept") acceptation: String = "application/json",
         @Header("Accept-Language") language: String = "en",
-        @Header("key-device") keyDevice: String,
-        @Header("product") product: String = "android",
-        @Header("model") model: String,
-        @Header("version") version: String = "2.167.211206",
+        @Header(HEADER_KEY_DEVICE) keyDevice: String,
+        @Header(HEADER_PRODUCT) product: String = DEFAULT_PRODUCT,
+        @Header(HEADER_MODEL) model: String,
+        @Header(HEADER_VERSION) version: String = DEFAULT_VERSION,
         @Body request: SignInSocialRequest
     ): Single<Response<LoginResponse>>
 
@@ -65,10 +84,10 @@
         @Header("token-level") levelToken: String,
         @Header("Accept") acceptation: String = "application/json",
         @Header("Accept-Language") language: String = "en",
-        @Header("key-device") keyDevice: String,
-        @Header("product") product: String = "android",
-        @Header("model") model: String,
-        @Header("version") version: String = "2.167.211206",
+        @Header(HEADER_KEY_DEVICE) keyDevice: String,
+        @Header(HEADER_PRODUCT) product: String = DEFAULT_PRODUCT,
+        @Header(HEADER_MODEL) model: String,
+        @Header(HEADER_VERSION) version: String = DEFAULT_VERSION,
         @Path("USER_UUID") userUUID: String,
         @Body request: LoginRequest
     ): Single<Response<LoginResponse>>
@@ -84,10 +103,10 @@
         @Header("token-user") userToken: String,
         @Header("Accept") acceptation: String = "application/json",
         @Header("Accept-Language") language: String = "en",
-        @Header("key-device") keyDevice: String,
-        @Header("product") product: String = "android",
-        @Header("model") model: String,
-        @Header("version") version: String = "2.167.211206",
+        @Header(HEADER_KEY_DEVICE) keyDevice: String,
+        @Header(HEADER_PRODUCT) product: String = DEFAULT_PRODUCT,
+        @Header(HEADER_MODEL) model: String,
+        @Header(HEADER_VERSION) version: String = DEFAULT_VERSION,
         @Path("USER_UUID") userUUID: String,
     ): Single<Response<LogoutResponse>>
 
@@ -100,10 +119,10 @@
         @Header("token-level") levelToken: String,
         @Header("Accept") acceptation: String = "application/json",
         @Header("Accept-Language") language: String = "en",
-        @Header("key-device") keyDevice: String,
-        @Header("product") product: String = "android",
-        @Header("model") model: String,
-        @Header("version") version: String = "2.167.211206",
+        @Header(HEADER_KEY_DEVICE) keyDevice: String,
+        @Header(HEADER_PRODUCT) product: String = DEFAULT_PRODUCT,
+        @Header(HEADER_MODEL) model: String,
+        @Header(HEADER_VERSION) version: String = DEFAULT_VERSION,
         @Path("USER_UUID") userUUID: String,
         @Body request: AddPasswordRequest
     ): Single<Response<AddPasswordResponse>>
@@ -142,10 +161,10 @@
         @Header("token-level") tokenLevel: String,
         @Header("Accept") acceptation: String = "application/json",
         @Header("Accept-Language") acceptLanguage: String = "en",
-        @Header("key-device") keyDevice: String,
-        @Header("product") product: String = "android",
-        @Header("model") model: String,
-        @Header("version") version: String = "2.167.211206",
+        @Header(HEADER_KEY_DEVICE) keyDevice: String,
+        @Header(HEADER_PRODUCT) product: String = DEFAULT_PRODUCT,
+        @Header(HEADER_MODEL) model: String,
+        @Header(HEADER_VERSION) version: String = DEFAULT_VERSION,
         @Path("USER_UUID") userUUID: String,
     ): Single<Response<RefreshTokenResponse>>
 
